The code that reports the save result repeats itself. The listener call is written out in both branches of the success check. The success flag is written twice, once inside saveBitmap and again from its return value. Keep the behaviour exactly the same, with a single path for notifying the listener and one owner of the flag.

onPostExecute branches on saveSucceeded, but both branches start with the same listener.onImageSaved(savedFilePath) call. The only real difference is the "Save Failed" toast on the failure side. saveBitmap also stores its outcome in the saveSucceeded field as it goes, and then returns that field. doInBackground assigns the return value straight back into the same field. So the flag gets written twice on the background thread, and a reader has to track both writes to know who owns it.

I want saveBitmap to work like an ordinary function. It keeps its outcome in a local boolean that starts false, sets it to true only once the stream has been written and closed, and returns it. doInBackground stays the single place that stores the result for the UI thread, which its existing line already does. The catch block then only needs to print the stack trace, because the local is already false on the failure path. In onPostExecute I call the listener unconditionally and keep one if (!saveSucceeded) for the toast. That way the listener call exists once and cannot drift between two copies. I considered dropping the field and having doInBackground return a Boolean instead. That would change the AsyncTask's type parameters, which is a bigger change than the duplication justifies.

The order of effects stays the same. On a successful write, the listener gets the path and no toast appears. If compress or the stream throws, the listener still gets the path first, and then "Save Failed" is shown, just as the old else branch did. The recycle-and-null step still runs after the try/catch in both cases, before the result is returned. The comment on the field says saveBitmap sets it. That stops being true, so I reword it to say doInBackground stores saveBitmap's result.

For example, when the file opens and compresses fine, saveBitmap returns true both before and after, and onPostExecute calls onImageSaved once with no toast. When opening the stream throws, saveBitmap returns false both before and after, and onPostExecute calls onImageSaved once, then shows the toast. A test should pin down that the listener is called exactly once in both outcomes and that the toast appears only on failure.

@@ -35,7 +35,8 @@
     private static Activity activity;
     private ImageSavedListener listener;
     /**
-     * Set on the background thread by saveBitmap and read on the UI thread in onPostExecute.
+     * Set on the background thread by doInBackground from the result of saveBitmap and read on
+     * the UI thread in onPostExecute.
      */
     private boolean saveSucceeded;
 
@@ -80,12 +81,9 @@
     protected void onPostExecute(Void result) {
         if(progressDialog!=null)
             progressDialog.dismiss();
-        if(saveSucceeded)
-            listener.onImageSaved(savedFilePath);
-        else {
-            listener.onImageSaved(savedFilePath);
+        listener.onImageSaved(savedFilePath);
+        if(!saveSucceeded)
             Toast.makeText(activity, "Save Failed", Toast.LENGTH_SHORT).show();
-        }
 
         super.onPostExecute(result);
     }
@@ -111,11 +109,12 @@
         }
         // The empty middle part leaves two dots, giving names like temp_<millis>..png.
         final File file = new File(folder, name + "." + "" + "." + "png");
+        boolean succeeded = false;
         try {
             savedFilePath = file.getAbsolutePath();
             FileOutputStream out = new FileOutputStream(file);
             // The finally block closes the stream even if compress throws; that exception is then
-            // caught below and marks the save as failed.
+            // caught below and leaves the save marked as failed.
             try {
                 // PNG is lossless, so the quality value of 100 has no effect here.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -123,16 +122,15 @@
             } finally {
                 out.close();
             }
-            saveSucceeded = true;
+            succeeded = true;
         } catch (final Exception e) {
             e.printStackTrace();
-            saveSucceeded = false;
         }
         if (this.bitmap != null) {
             this.bitmap.recycle();
             this.bitmap = null;
         }
-        return saveSucceeded;
+        return succeeded;
     }
 
     /**
